Both glyph reset buttons act on the first tap. One stray touch on the reset-all button wipes the custom symbols of every glyph type, in memory and in the saved preferences, and the player can only set them again by hand.

Ask the player to confirm before anything is reset, for the single-type reset as well as the reset of all types. The question should say which type is affected, or name the types that have a custom symbol stored. Declining must leave symbols, preferences and views untouched. Accepting must do what the button does today.

Today `onClick` is the whole reset. With `oldIndex` equal to 0 it removes the selected type from `symbolMap` and `symbolOverrides`, removes its preference key and calls `apply()`. With any other value it removes one key per `symbolMap` entry, applies, and clears both collections. Nothing stands between the touch and the loss.

The loss is permanent as far as this class is concerned. No copy of the old entries is kept, and `apply()` changes the in-memory preferences at once and writes them to disk in the background. The reset-all mode is the worse of the two, because one touch discards every choice the player has made. The single-type mode loses less, but it loses it just as finally, so I want both to ask first.

The obvious alternative is an undo. It would need a snapshot of both collections, and it would also have to write the preference values back. This class only ever removes those keys, so it does not know in which form the values are stored. Guessing that form could damage saved data. A confirmation needs none of that knowledge, because it only delays code that already works.

I use the platform `AlertDialog`, built from `view.context`. The context of the pressed button is probably an activity or a themed wrapper around one, which is what a dialog window needs. The positive button runs the reset. The negative button has a null listener, so declining or dismissing the dialog reaches no reset code at all.

That matters for `currentEditor` too, because it is handed in by the caller and may be shared. If the key removals were queued before the question was answered, a later `apply()` elsewhere could still carry them out after a refusal. So every call on the editor stays behind the positive button, together with the changes to the two collections.

The selected type needs some care. `onClick` now reads `oldSymbolIndex.element` when the button is pressed and passes the resulting `GlyphType` on to `resetSymbols`. The type named in the title is therefore always the type that gets cleared, even if the shared index moves while the dialog is open. After the reset I read the index again, because the symbol and name written to the Refs should belong to whatever is selected at that moment.

For the reset-all mode I want the question to show what is at stake. The message filters `glyphModeCollection` by `symbolMap.containsKey` and joins the names from `getCustomName()`. The keys to remove from the preferences are still collected from `symbolMap` when the reset runs, so the message is information only and never decides what is deleted.

The wording has to stay true in awkward cases. A type may have an entry only in `symbolOverrides`, and then the list does not name it. For that reason the text says that symbols are removed for every type, "including" the listed ones, and does not present the list as complete. If no type in the array has a `symbolMap` entry, the message drops the list and says that any custom symbol is removed. I still ask in that case, because overrides may exist.

Take an array whose three types return the names Power, Infinity and Time, with `symbolMap` entries for Power and Time, and the index at 1. Under the present code, a tap in reset-all mode immediately removes two preference keys, empties both collections and refreshes the views. Under the new code the same tap shows "Reset all glyph symbols?" with "including Power, Time" in the message, and both entries are still there. Accepting then does the same removals, and cancelling leaves the map with its two entries.

With the same array and index in single-type mode, the title is "Reset the Infinity glyph symbol?". If the index changes to 2 before the player accepts, Infinity is still the type whose removal is carried out, while `oldSymbolText` and `oldCharSequenceRef` receive the symbol and name of Time. Today there is no gap between the press and the reset, so this case cannot arise.

A second tap may already be queued when the first one opens the dialog. Without a guard that would stack two identical questions. I keep the last dialog in a private `confirmDialog` field and return early while it is showing. `isShowing` becomes true inside `show()`, so a queued tap finds it set, and after a dismissal the next tap opens a fresh dialog.

Both branches of the current code end with the same steps: read the symbol and name, fill the two Refs, clear the glyph cache and make three refresh calls on `GlyphDisplayDialog`. Since the reset moves into its own function anyway, I let the `when` handle only the removals and place the common ending once after it. The order stays as it is: the collections change first, then the Refs, then the cache, then the refreshes.

Callers should not need to change. The dialog code builds this listener with the type array first for one button and separately for the reset of all types, and both constructors keep their parameters. The difference is in timing: when `onClick` returns, nothing has been reset yet. Any code that triggers the click and reads the Refs straight afterwards would now see the old values, which still has to be checked. The new texts are plain English literals while the cancel label comes from the platform, so on a device in another language the two may differ.

A test should pin down that a click alone leaves `symbolMap`, `symbolOverrides`, the editor and both Refs unchanged, and that cancelling keeps them so. Accepting in single-type mode must remove only the type that was selected at the press, including when the index moves in between. Accepting in reset-all mode must remove every key found in `symbolMap` and leave both collections empty. Two more cases are worth having: two quick clicks open one dialog, and the message without stored symbols contains no empty list.

@@ -1,13 +1,16 @@
 /*
- * Resets custom glyph symbols, either for the selected glyph type or for all types. It removes
+ * Resets custom glyph symbols, either for the selected glyph type or for all types. A click only
+ * opens a confirmation dialog, and the reset runs once the player accepts it. The reset removes
  * entries from the player's symbol map and symbol overrides and the matching shared-preference
  * keys. It then writes the type's symbol and name into the caller's shared Ref holders and
  * refreshes the views through GlyphDisplayDialog. The constructor chosen fixes the mode: taking
  * the editor first resets every type, and taking glyphModeCollection first resets only the
- * selected one. Every other field is a reference handed in by the caller.
+ * selected one. Every other field is a reference handed in by the caller, except confirmDialog,
+ * which belongs to this class.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
@@ -29,14 +32,15 @@
     val oldIndex: Byte
     val currentEditor: SharedPreferences.Editor
     /**
-     * These are shared holders, so the writes in onClick are seen by every holder of the same Ref,
-     * including the GlyphDisplayDialog calls below.
+     * These are shared holders, so the writes in resetSymbols are seen by every holder of the same
+     * Ref, including the GlyphDisplayDialog calls below.
      */
     val oldSymbolText: Ref.ObjectRef<String?>
     val glyphModeCollection: Array<GlyphType>
     /**
      * The index is read at click time, not at construction, so the selection when the button is
-     * pressed decides the type. It must be a valid index into glyphModeCollection.
+     * pressed decides the type that the dialog names and the reset clears. It is read again after
+     * the reset to refresh the selected type. It must be a valid index into glyphModeCollection.
      */
     val oldSymbolIndex: Ref.IntRef
     val oldCharSequenceRef: Ref.ObjectRef<String?>
@@ -49,6 +53,8 @@
     val adjustedTextView: AppCompatImageView
     val imageViewList: List<GlyphCosmeticColor>
     val editTextList: Array<AppCompatImageView>
+    // The last confirmation dialog opened by this listener, or null before the first click
+    private var confirmDialog: AlertDialog? = null
 
     constructor(
         currentEditor: SharedPreferences.Editor,
@@ -120,31 +126,60 @@
     }
 
     override fun onClick(view: View) {
+        // A tap that is already queued when the dialog opens must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The type is fixed here, so the type named in the question is the type that is reset.
+        val glyphType = glyphModeCollection[oldSymbolIndex.element]
+        // Nothing is changed before the player accepts, not even the shared editor, because a
+        // later apply() by another holder would carry out removals that were declined.
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(confirmTitle(glyphType))
+            .setMessage(confirmMessage())
+            .setPositiveButton("Reset") { _, _ -> resetSymbols(glyphType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmTitle(glyphType: GlyphType): String {
+        return when (oldIndex.toInt()) {
+            0 -> "Reset the ${glyphType.getCustomName()} glyph symbol?"
+            else -> "Reset all glyph symbols?"
+        }
+    }
+
+    private fun confirmMessage(): String {
+        if (oldIndex.toInt() == 0) {
+            return "Any custom symbol set for this glyph type is removed. This cannot be undone."
+        }
+        // Types present only in symbolOverrides are not listed, so the text must not present the
+        // list as complete.
+        val symbolMap = Player.mode.reality.glyphs.glyphSettings.symbolMap
+        val changedNames = glyphModeCollection
+            .filter { symbolMap.containsKey(it) }
+            .map { it.getCustomName() }
+        if (changedNames.isEmpty()) {
+            return "Any custom symbol set for a glyph type is removed. This cannot be undone."
+        }
+        return "Custom symbols are removed for every glyph type, including " +
+            changedNames.joinToString(", ") + ". This cannot be undone."
+    }
+
+    /**
+     * Carries out the accepted reset. The given type is used only in the single-type mode.
+     */
+    private fun resetSymbols(glyphType: GlyphType) {
         when (oldIndex.toInt()) {
             0 -> {
-                val clearFlag = oldSymbolIndex.element
                 // The preference key is "symbolMap" followed by the type's string form, the same
                 // form used by the reset-all branch.
-                val glyphType = glyphModeCollection[clearFlag]
                 Player.mode.reality.glyphs.glyphSettings.symbolMap.remove(glyphType)
                 Player.mode.reality.glyphs.glyphSettings.symbolOverrides.remove(glyphType)
                 currentEditor.remove("symbolMap$glyphType")
                 // apply() changes the in-memory preferences at once and writes to disk in the
                 // background.
                 currentEditor.apply()
-                // The symbol and name are read only after the maps were changed above. They go
-                // into the shared Refs that updateSelectionHighlight and refreshGlyphViews
-                // receive.
-                var glyphSymbol: String = glyphModeCollection[oldSymbolIndex.element].getCustomSymbol()
-                oldSymbolText.element = glyphSymbol
-                glyphSymbol = glyphModeCollection[oldSymbolIndex.element].getCustomName()
-                oldCharSequenceRef.element = glyphSymbol
-                // The cache is cleared before any image is rebuilt, and the refresh calls then
-                // read the new Ref values.
-                GlyphDisplayDialog.clearGlyphCache()
-                GlyphDisplayDialog.refreshAllGlyphImages(glyphModeList, textViewList, mainActivityRef)
-                GlyphDisplayDialog.updateSelectionHighlight(glyphBoxText, glyphButtonList, oldSymbolText, glyphModeCollection, oldSymbolIndex, oldTextList)
-                GlyphDisplayDialog.refreshGlyphViews(oldCharSequenceRef, textViewList, oldSymbolIndex, mainActivityRef, adjustedTextView, imageViewList, editTextList)
             }
             else -> {
                 // Keys are taken from symbolMap before it is cleared, because after clear() no
@@ -156,18 +191,20 @@
                 currentEditor.apply()
                 Player.mode.reality.glyphs.glyphSettings.symbolMap.clear()
                 Player.mode.reality.glyphs.glyphSettings.symbolOverrides.clear()
-                // As in the single-type branch, the symbol and name written back are those of the
-                // currently selected type.
-                var glyphSymbol: String = glyphModeCollection[oldSymbolIndex.element].getCustomSymbol()
-                oldSymbolText.element = glyphSymbol
-                glyphSymbol = glyphModeCollection[oldSymbolIndex.element].getCustomName()
-                oldCharSequenceRef.element = glyphSymbol
-                GlyphDisplayDialog.clearGlyphCache()
-                GlyphDisplayDialog.refreshAllGlyphImages(glyphModeList, textViewList, mainActivityRef)
-                GlyphDisplayDialog.updateSelectionHighlight(glyphBoxText, glyphButtonList, oldSymbolText, glyphModeCollection, oldSymbolIndex, oldTextList)
-                GlyphDisplayDialog.refreshGlyphViews(oldCharSequenceRef, textViewList, oldSymbolIndex, mainActivityRef, adjustedTextView, imageViewList, editTextList)
             }
         }
+        // The symbol and name are read only after the maps were changed above, and in both modes
+        // they are those of the currently selected type. They go into the shared Refs that
+        // updateSelectionHighlight and refreshGlyphViews receive.
+        val selectedType = glyphModeCollection[oldSymbolIndex.element]
+        oldSymbolText.element = selectedType.getCustomSymbol()
+        oldCharSequenceRef.element = selectedType.getCustomName()
+        // The cache is cleared before any image is rebuilt, and the refresh calls then read the
+        // new Ref values.
+        GlyphDisplayDialog.clearGlyphCache()
+        GlyphDisplayDialog.refreshAllGlyphImages(glyphModeList, textViewList, mainActivityRef)
+        GlyphDisplayDialog.updateSelectionHighlight(glyphBoxText, glyphButtonList, oldSymbolText, glyphModeCollection, oldSymbolIndex, oldTextList)
+        GlyphDisplayDialog.refreshGlyphViews(oldCharSequenceRef, textViewList, oldSymbolIndex, mainActivityRef, adjustedTextView, imageViewList, editTextList)
     }
 
 }
